When the reported-user notice is shown a second time while it is still on screen, a fresh 2000 ms countdown starts, but the earlier one keeps running and is then lost. The earlier timer can finish first and cut the new showing short. Showing the notice again should restart its countdown cleanly, so the notice stays up the full time after the latest report.

Today any action the switch does not list, which in practice is 9 posted on the UI thread when the call-end click reports a user, falls into the default branch. That branch makes reportedUserText visible and assigns `new NewOnePageCountdownTimer(activity, 2000, 2).start()` to activity.reportTimer. Nothing happens to whatever reportTimer held before. If the notice is triggered again inside those 2000 ms, two timers with code 2 run at once, and reportTimer points only at the newer one. The older one can no longer be reached, not even by the click action 1 that the existing comment says cancels the timer.

The finish step for code 2 probably hides the reported text, though that still has to be checked in the timer class. Take a report at 0 ms and another at 1500 ms. With the present lines the first timer finishes at 2000 ms and the second at 3500 ms. The second report therefore gets only about 500 ms of visible notice before the stale timer probably hides it, and the hide then runs a second time at 3500 ms. With the new lines the second showing cancels the first timer at 1500 ms, so the only finish is at 3500 ms, a full 2000 ms after the latest report. A single report behaves exactly as before: visible at once, one timer, finish at 2000 ms.

I could track a "notice showing" flag and ignore repeat reports, but that keeps the notice on the first report's schedule. It also adds state to the activity, which this class should not define. Cancelling the held timer before starting the next one needs no new field. The start result is probably a CountDownTimer, and its cancel is what click action 1 probably already calls. Cancelling a timer that has already finished or been cancelled does nothing, so a non-null check on reportTimer is the only condition needed. Before the first report it is probably still null. I move the show-and-time logic into a small private helper after run(). The default branch stays a one-line call and the restart rule sits in one documented place. The helper is private, so the public action and activity fields and the constructor that callers use stay as they are.

The order inside the notice step does not change: the text becomes visible first, then the timer is set up. The task runs through runOnUiThread, so cancelling and restarting happen on the same thread that would deliver the old timer's finish. That leaves no window where the stale finish slips in between. The default comment about action 9 and click action 1 stays true. The header comment gains a sentence about the restart.

A test should show the notice twice, 1500 ms apart. It should check that the text is still visible at 2000 ms and that the code 2 finish fires once, at 3500 ms. It should also check that a single showing still finishes at 2000 ms.

@@ -2,7 +2,7 @@
  * Runs one of several deferred steps on NewNewOnePageActivity, chosen by action: leaving when
  * paused, restarting the screen, starting the outgoing call, flag changes, finishing, restoring
  * views, ending the call and showing the reported-user notice. Action 0 chains into action 5 a
- * second later.
+ * second later. Showing the reported-user notice again while it is up restarts its countdown.
  */
 package app.videocall.handlers;
 
@@ -99,10 +99,21 @@
 
 
             default:
-                activity.reportedUserText.setVisibility(View.VISIBLE);
                 // Any action not listed, for example 9, shows the reported text and starts a 2000
                 // ms timer with code 2, kept in reportTimer so that click action 1 can cancel it.
-                activity.reportTimer = new NewOnePageCountdownTimer(activity, 2000, 2).start();
+                showReportedNotice();
         }
     }
+
+    /**
+     * Shows the reported-user text and (re)starts its 2000 ms timer with code 2. A timer left from
+     * an earlier showing is cancelled first, so its finish cannot cut the new showing short.
+     */
+    private void showReportedNotice() {
+        activity.reportedUserText.setVisibility(View.VISIBLE);
+        if (activity.reportTimer != null) {
+            activity.reportTimer.cancel();
+        }
+        activity.reportTimer = new NewOnePageCountdownTimer(activity, 2000, 2).start();
+    }
 }
